Asking for a character outside the sequence does not fail reliably. A negative position, or one past the end, can come back as a gap, and gap counting treats positions beyond either end as gaps and can even return a negative count for a backwards range. Both should reject such positions or ranges with an index out of bounds error, so caller mistakes surface instead of skewing results.

charAt never compares its index with the length of the sequence. When there are no end gaps it hands the index straight to charAtIgnoringEndGaps, which for a position past the end probably decodes whatever packed bits come next. When there are end gaps, any index below leadingGapsLength gives '-', and that includes negative ones. The comment there also says that everything from the end of the internal sequence onward is an end gap, with no upper limit. A position that does not exist therefore looks like a real one.

countGaps has the same hole. Its first test returns endIndexExclusive - startIndex whenever the range ends before the leading gaps do or starts at or after getTrailingGapsStartIndex(), without asking whether the range is inside the sequence or runs forwards. Take a sequence of length 20 with three leading gaps whose trailing gaps start at 18. charAt(-1) gives '-', because -1 is below 3. countGaps(25, 30) gives 5, although none of those positions exist, and countGaps(20, 18) gives -2, which is no count at all.

I want the check at the top of both methods, before any branch on end gaps, measured against length(). That gives one rule for sequences with and without end gaps, where a test inside each branch would have to be repeated and could drift apart. Clipping a bad range silently in countGaps is the other option, but it would still hide the caller's mistake, so I prefer to throw. For the same sequence, charAt(-1) then throws IndexOutOfBoundsException with "Index -1 is not in the range 0->20", and countGaps(25, 30) throws with "Range 25->30 is not in the range 0->20". The backwards range 20 to 18 is refused as well.

Empty ranges have to stay legal, including the one at the very end. countGaps(20, 20) passes the new check, since start equals end and end does not exceed the length, and the first test still returns 0. For charAt, 19 is the last accepted index and 20 is refused. In an empty sequence every index is refused, while the range 0 to 0 still counts nothing. The two existing comments need rewording, because end gaps now stop at the length and the range is known to be valid by the time it is split up. The extra cost is one length() call per character read, which is probably small beside the unpacking.

Callers that lean on the lenient behaviour will notice this, so it is worth checking whether any code deliberately reads past the end to get a '-'. A test should pin down both ends of charAt with and without end gaps, at -1, 0, the last index and the length. For countGaps it should cover a range over the whole sequence, an empty range at the end, a range one position too long, a negative start and a backwards range.

@@ -231,15 +231,24 @@
     }
 
 
+    /**
+     * Get the character at the specified index, counting any end gaps as part of the sequence.
+     * @param index The index of the character to return, from 0 to length()-1.
+     * @return the character at the specified index, which is '-' within the end gaps.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than length().
+     */
     public char charAt(int index) {
+        if(index < 0 || index >= length()) {
+            throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+length());
+        }
         if(!hasEndGaps()) {
             return (char)charAtIgnoringEndGaps(index);
         }
 
         int leadingGapsLength = getLeadingGapsLength();
         if(index < leadingGapsLength) {
-            // Indexes before the leading gaps end and from the end of the internal sequence onward
-            // are end gaps.
+            // Indexes before the leading gaps end, and from the end of the internal sequence up to
+            // length(), are end gaps.
             return '-';
         }
         index -= leadingGapsLength;
@@ -749,11 +758,23 @@
         return result;
     }
 
+    /**
+     * Count the gaps in a range of the sequence, including any end gaps within it.
+     * @param startIndex The first index of the range.
+     * @param endIndexExclusive The index after the last one of the range, at most length().
+     * @return the number of gaps in the range, which is 0 for an empty range.
+     * @throws IndexOutOfBoundsException if the range reaches outside the sequence or ends before
+     * it starts.
+     */
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
+        if(startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
         int gapCount = 0;
-        // A range lying entirely inside the leading or trailing gaps consists only of gaps. The
-        // range is then clipped to the internal sequence, with the cut-off parts counted as gaps.
+        // The range is known to be inside the sequence here. If it lies entirely inside the leading
+        // or trailing gaps it consists only of gaps. Otherwise it is clipped to the internal
+        // sequence, with the cut-off parts counted as gaps.
         if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
             return endIndexExclusive - startIndex;
         }
